The screen helper for the job tests can read the texts of the screen on top, but the only thing it can tap is a map marker. Tests that want to press a button or a row must dig out its view themselves, which lets them click things a person could not. Let a test tap whatever reads a given text on the screen on top. Hidden, disabled or ambiguous targets must be refused. When a tap finds nothing, for texts and map markers alike, the failure should also say what was there instead.

The helper gives the tests two halves of a person's behaviour, and they are uneven. Reading is general: `texts()` hands the view of the fragment on top to `Launcher.texts` and returns what it reads. Tapping is special: `tapMarkerOf` walks the marker clusters, finds the one holding a job, and calls the click listener with that marker. Anything else that a person would press has no counterpart here, so a test has to hold the view itself. The existing tests already take `screen.top().getView()` and work from there.

Handling views directly is awkward for more than length. `performClick()` on an Android view does not ask whether the view is enabled or visible; it simply runs the listener. A test that finds a button by id and clicks it can therefore pass while the button is greyed out or sits inside a hidden panel. For tests meant to show what a person can do, that is the wrong kind of success, so the check belongs in the shared helper and not in each test.

I want `tap(String text)` to start from what is read, because that matches how the tests already assert. It collects the text views under the top fragment's view, going down only through visible views, and compares each whole text with the one asked for. I could reuse `texts()` for the search, but it returns strings, and I need the views behind them. I also don't know for certain whether `Launcher.texts` skips hidden views, so the new walk makes its own visibility check. Checking `getVisibility()` on the way down is enough, and it avoids `isShown()`, which also depends on the view being attached to a window.

The text itself is often not what takes the touch. In a row, the label is usually a plain text view inside a clickable container. So for each match I climb from the text view to the nearest clickable view, stopping at the fragment's root. A match with nothing clickable around it is no target at all. That matters when a heading and a button read the same: the heading drops out and the button is still found. Two labels inside one row lead to the same container, which must count once.

If two different targets read the same text, I prefer to fail over picking the first. Taking the first would tie the test to layout order, and a list that gains a row could quietly send the tap elsewhere. A disabled target also fails, with its own message, since a real touch would do nothing there. The method returns the tapped view, in the same way that `tapMarkerOf` returns its marker, and it leaves the waiting to the caller. Running the looper inside would reassign `main`, and one existing test waits for an activity different from `screen.main`, so a tap that moved it could break that pattern.

Take a screen with an inert heading that reads "Apply" and an enabled button that also reads "Apply". Today `texts()` is all this class offers for it, and it can't press either one. With `tap("Apply")` the heading yields no target, the button yields itself, and its click runs. If the button is disabled, the call ends in an `AssertionError` reading "what reads Apply is disabled". If the button is hidden, only the heading is collected, and the message is "nothing to tap reads Apply, on show: [Apply]".

The marker tap should explain itself as well. Suppose the map's clusters hold job-01 and job-03 and a test asks for job-02. The loop finds no match and the error says only "no marker holds job-02", which leaves open whether the map is empty or has other jobs. Gathering the ids as the loop passes them gives "no marker holds job-02, on the map: [job-01, job-03]", while an empty map shows "[]" and points at a missing wait. The beginning of the message stays, the error type stays, and a successful tap still returns the same marker at the same point in the loop.

Some limits are worth accepting. Matching uses `getText()`, so a button drawn in capitals is still asked for by its stored text. Content scrolled out of sight counts as present, as long as it is laid out in the tree. Rows of an old-style `ListView` receive item clicks through the list, and the list itself is clickable, so this tap would reach the list and not the row; the tests work with an adapter's `getItemCount()`, which suggests recycler lists, so I leave that case alone.

A test should pin down a label inside a clickable row reaching the row, an inert heading beside an equal button, two separate targets with one text, and hidden and disabled buttons being refused without their listeners running. For the map, an unknown job id should produce a message that names the ids present. The existing calls to `tapMarkerOf` need no change, since its signature and result are untouched.

@@ -1,6 +1,9 @@
 package com.evbetra.jobs;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -56,6 +60,61 @@
         return Launcher.texts(top().getView());
     }
 
+    /**
+     * Taps what reads the text on the fragment on top: the view itself, or the nearest one around it that
+     * is clickable. Hidden views are passed over; a disabled target or more than one target fails.
+     */
+    View tap(String text) {
+        View root = top().getView();
+        List<TextView> shown = new ArrayList<>();
+        addShown(root, shown);
+        List<String> read = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shown) {
+            read.add(view.getText().toString());
+            View target = view.getText().toString().equals(text) ? clickableAround(view, root) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError((targets.isEmpty() ? "nothing" : "more than one thing") + " to tap reads " + text + ", on show: " + read);
+        }
+        View target = targets.get(0);
+        if (!target.isEnabled()) {
+            throw new AssertionError("what reads " + text + " is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Adds the text views at or under the view that neither are hidden nor sit in something hidden. */
+    private static void addShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The view or the nearest one around it, up to the root, that is clickable; null if none is. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -70,8 +129,10 @@
         KSFMapFragment map = (KSFMapFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(KSFMapFragment.class.getName());
         @SuppressWarnings("unchecked")
         Map<Marker, KSCCluster> clusters = (Map<Marker, KSCCluster>) field(map, KSFMapFragment.class, "markerClusters");
+        List<String> onMap = new ArrayList<>();
         for (Map.Entry<Marker, KSCCluster> entry : clusters.entrySet()) {
             for (KSCJob job : entry.getValue().getJobs()) {
+                onMap.add(job.getId());
                 if (job.getId().equals(jobId)) {
                     Constructor<?> listener = Class.forName("com.evbetra.view.fragment.MapMarkerClickListener").getDeclaredConstructor(KSFMapFragment.class);
                     listener.setAccessible(true);
@@ -80,6 +141,6 @@
                 }
             }
         }
-        throw new AssertionError("no marker holds " + jobId);
+        throw new AssertionError("no marker holds " + jobId + ", on the map: " + onMap);
     }
 }
